The local HTTP API answers client mistakes as if they were a missing route or a server crash. A GET to the chat endpoint, or a POST to health, gets a 404 "not_found" even though the path exists. A chat body that is not valid JSON gets a 500 "server_error". A non-string "message", such as a number, is quietly turned into text and sent to the engine. Callers cannot tell their own errors from real faults. Wrong methods should get 405 with the allowed method, and malformed chat bodies should get 400. The JSON error shape stays the same.

Today serveHttp is a single try block holding three if statements. Each one checks the method and the path together, and whatever matches none of them falls through to a 404 with code "not_found" and the text "Not found: " plus the uri. Because the method and path are tested as one condition, the code cannot tell a path it does not know from a path it knows but was called the wrong way. A GET to /api/chat fails both halves of the chat condition in the same way a GET to /api/nothing does.

The second weakness is in the chat branch. It parses the body with new JSONObject(raw) inside that same try. So a body like the bare word hello throws a JSONException, lands in the generic catch, and comes back as 500 "server_error" with org.json's parser message as the text. A client with a bug in its serialiser sees what looks like a fault in the app, and nothing tells it the fault is its own. Then req.optString("message", "") converts whatever sits under "message" into a string. A body of {"message": 42} sends "42" to engine.handleMessage, and an object or array there would be sent as its JSON text. None of these is what the caller meant.

I want three outcomes. Unknown paths keep their 404 exactly as now. Known paths with the wrong method get 405 with code "method_not_allowed" and an Allow header naming the one method the path takes. A chat body that is present but not a JSON object, or whose "message" is present but not a string, gets 400 with code "bad_request". Everything goes through jsonErrorResponse, so the body shape (ok false, the error object with code, message and recoverable, and the repeated message and text keys) is the same as for the 401, 404 and 500 responses. The recoverable flag stays false for all of these, since only "not_connected" sets it.

To make the 404/405 split, the server needs to know which paths exist apart from which method they take. I will add a small static map from path to its single allowed method, covering /api/health as GET, /api/chat as POST and /api/demo as GET. serveHttp first looks up the uri. If it is absent, the answer is the same 404 as today. If the method differs, a helper builds the 405 and adds the Allow header. Only then does the code dispatch on the path. Every route has exactly one method, so a map to one method is enough and keeps the Allow value trivial. If a route ever takes two methods, the value can become a set. I will not build for that now.

Another option is to keep the three if statements and add a second chain of path-only checks before the final 404. That repeats every path string twice, and the two chains could drift apart when a route is added. A single table that both the 405 check and the dispatch rely on avoids that. The dispatch still compares the uri strings, but it only runs after the table has confirmed the method, so it no longer needs to look at the method.

For the body, I will move parsing into its own method that returns the message string or throws a small checked exception carrying a client-facing text. serveHttp catches that exception before the generic Exception catch and turns it into the 400. The JSONException from new JSONObject is caught right there and rethrown as that exception, with the parser's own message appended so the caller still gets the detail it gets today, now under the right status. I keep the exception private and nested, because nothing outside this class should throw it.

Missing and blank bodies need care. The present comment says a POST with no body is treated as {} and reaches the engine with an empty message. I keep that. When "postData" is null the message is "". I also treat a body that is only whitespace as {}. Today such a body would make new JSONObject throw and would come back as a 500. Under the new split it would become a 400, which seems wrong for what is plainly "no body". When the object has no "message" key, the result is "", just as optString with its fallback gives today. When the value is a String it passes through unchanged. Any other value, including JSON null, is rejected.

Failures inside parseBody itself, meaning its IOException or NanoHTTPD's ResponseException, I leave to the generic catch, so they stay 500 "server_error" as now. A ResponseException carries its own status, and that may or may not be a client error. Sorting those out is a separate question, and mapping all of them to 400 would be wrong for the cases where the server could not write a temp file. Errors thrown by engine.health and engine.handleMessage also stay as 500.

Here are two concrete requests. A GET to /api/chat with a valid token today returns status 404 with message "Not found: /api/chat". Afterwards it returns 405 with code "method_not_allowed", message "Method GET not allowed on /api/chat; use POST." and an Allow header of POST. A POST to /api/chat whose body is the text hello today returns 500 "server_error" with org.json's message. Afterwards it returns 400 "bad_request" with "Body is not a JSON object: " followed by that same parser text. A POST of {"message":"hi"} still reaches handleMessage with "hi", and /api/health and /api/demo behave as before.

A few edges are worth checking. A HEAD request to /api/health used to get a 404. It now gets a 405 naming GET, which is more honest. If the session's method is null, it cannot equal the allowed method, so the request gets a 405 and the text reads "Method null". That is acceptable for a request NanoHTTPD probably rejects earlier anyway. A plain GET to /ws/chat without upgrade headers is routed to serveHttp, is not in the table, and still gets the 404. The token check in serve runs before all of this, so an unauthenticated wrong-method request still gets 401 first. That ordering does not change.

Several other things must change along with this. The class header comment describes three fixed routes and an error shape shared by 401, 404 and 500, and it has to mention 400 and 405 now. The comment about a body-less POST moves with the parsing and is extended to cover blank bodies. The new code catches JSONException by name, which needs an import from org.json next to the existing JSONObject import.

Tests should pin the split. One request to an unknown path must still give 404 "not_found". GET /api/chat and POST /api/health must give 405 with the right Allow header. A non-JSON chat body and {"message": 42} must give 400 "bad_request" with ok false. An empty POST must still give a normal 200 reply from the engine. Existing checks that the token gates every route should pass unchanged.

Callers that use the server as intended see no difference. Start and stop are untouched, token() still returns the current instance's token, and correct requests get the same responses. Only requests that were already errors change status, and those changes are exactly what the task asks for.

@@ -2,9 +2,11 @@
  * Runs a loopback-only HTTP and WebSocket server around the shared ChatEngine, with at most one
  * instance per process held in a static field. Every request first passes the token check in
  * serve; NanoWSD then routes upgrade requests to openWebSocket and the rest to serveHttp, where
- * three fixed routes map to engine.health or engine.handleMessage. Each new instance makes a new
- * token, so callers must read token() after every start. Errors come back with the same JSON body
- * shape for 401, 404 and 500.
+ * three fixed routes, each with one allowed method, map to engine.health or engine.handleMessage.
+ * A known path called with another method gets 405 with an Allow header, and a chat body that is
+ * not a JSON object with a string "message" gets 400. Each new instance makes a new token, so
+ * callers must read token() after every start. Errors come back with the same JSON body shape for
+ * 400, 401, 404, 405 and 500.
  */
 package com.peldelor.app;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,15 @@
      */
     private final String token = UUID.randomUUID().toString();
     private static FredLocalServer running;
+
+    /** Each known HTTP path and the one method it answers to; tells 404 apart from 405. */
+    private static final Map<String, NanoHTTPD.Method> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("/api/health", NanoHTTPD.Method.GET);
+        ROUTES.put("/api/chat", NanoHTTPD.Method.POST);
+        ROUTES.put("/api/demo", NanoHTTPD.Method.GET);
+    }
 
     public FredLocalServer(Context ctx) {
         super("127.0.0.1", 8765);
@@ -85,33 +97,33 @@
 
     @Override
     protected NanoHTTPD.Response serveHttp(NanoHTTPD.IHTTPSession session) {
+        String uri = session.getUri();
+        NanoHTTPD.Method method = session.getMethod();
+
+        NanoHTTPD.Method allowed = ROUTES.get(uri);
+        if (allowed == null) {
+            return jsonErrorResponse(NanoHTTPD.Response.Status.NOT_FOUND, "not_found", "Not found: " + uri);
+        }
+        if (!allowed.equals(method)) {
+            return methodNotAllowed(uri, method, allowed);
+        }
+
         try {
-            String uri = session.getUri();
-            NanoHTTPD.Method method = session.getMethod();
-
-            if (NanoHTTPD.Method.GET.equals(method) && "/api/health".equals(uri)) {
+            if ("/api/health".equals(uri)) {
                 return jsonResponse(engine.health());
             }
 
-            if (NanoHTTPD.Method.POST.equals(method) && "/api/chat".equals(uri)) {
-                Map<String, String> body = new HashMap<>();
-                session.parseBody(body);
-                String raw = body.get("postData");
-                // A POST with no body is treated as {} and so reaches the engine with an empty
-                // message.
-                JSONObject req = raw != null ? new JSONObject(raw) : new JSONObject();
-                String message = req.optString("message", "");
+            if ("/api/chat".equals(uri)) {
+                String message = readChatMessage(session);
                 // No status callback is passed; the single HTTP response holds only the returned
                 // result.
                 JSONObject out = engine.handleMessage(message, null);
                 return jsonResponse(out);
             }
 
-            if (NanoHTTPD.Method.GET.equals(method) && "/api/demo".equals(uri)) {
-                return jsonResponse(engine.handleMessage("demo", null));
-            }
-
-            return jsonErrorResponse(NanoHTTPD.Response.Status.NOT_FOUND, "not_found", "Not found: " + uri);
+            return jsonResponse(engine.handleMessage("demo", null));
+        } catch (BadRequestException e) {
+            return jsonErrorResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "bad_request", e.getMessage());
         } catch (Exception e) {
             return jsonErrorResponse(
                     NanoHTTPD.Response.Status.INTERNAL_ERROR,
@@ -119,6 +131,42 @@
                     e.getMessage() != null ? e.getMessage() : "Internal error"
             );
         }
+    }
+
+    /**
+     * Reads the /api/chat body. A POST with no body, or only whitespace, is treated as {} and so
+     * reaches the engine with an empty message; any other body must be a JSON object whose
+     * "message", when present, is a string.
+     */
+    private static String readChatMessage(NanoHTTPD.IHTTPSession session)
+            throws IOException, NanoHTTPD.ResponseException, BadRequestException {
+        Map<String, String> body = new HashMap<>();
+        session.parseBody(body);
+        String raw = body.get("postData");
+        if (raw == null || raw.trim().isEmpty()) return "";
+
+        JSONObject req;
+        try {
+            req = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new BadRequestException("Body is not a JSON object: " + e.getMessage());
+        }
+        if (!req.has("message")) return "";
+        Object message = req.opt("message");
+        if (!(message instanceof String)) {
+            throw new BadRequestException("\"message\" must be a string.");
+        }
+        return (String) message;
+    }
+
+    private static NanoHTTPD.Response methodNotAllowed(String uri, NanoHTTPD.Method method, NanoHTTPD.Method allowed) {
+        NanoHTTPD.Response response = jsonErrorResponse(
+                NanoHTTPD.Response.Status.METHOD_NOT_ALLOWED,
+                "method_not_allowed",
+                "Method " + method + " not allowed on " + uri + "; use " + allowed + "."
+        );
+        response.addHeader("Allow", allowed.name());
+        return response;
     }
 
     static NanoHTTPD.Response jsonResponse(JSONObject obj) {
@@ -141,4 +189,11 @@
         } catch (Exception ignored) {}
         return NanoHTTPD.newFixedLengthResponse(status, "application/json", body.toString());
     }
+
+    /** A mistake in the request itself; serveHttp answers it with 400 rather than 500. */
+    private static final class BadRequestException extends Exception {
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
 }
